When a SOAP site name is not found, nothing shows which sites the loaded configuration actually defines, so a typo or case mismatch is hard to diagnose. Callers should be able to get the configured site names, and the not-found log should list them.

Site lookup goes through getSite, a linear, case-sensitive equals match over the cached m_sites array. When getComponentName finds no match, it logs "Site X not found in configuration" and throws an Exception with the same text. The names the configuration does hold are never exposed. A caller cannot check a name in advance, and whoever reads the log cannot tell whether the name was misspelled, differs only in case, or whether the configuration was loaded without the expected site at all.

I want one public accessor that returns the configured site names in configuration order, and I want getComponentName's not-found log line to include that list. A fresh String array built from m_sites keeps the cached SoapSite objects private. Returning the SoapSite array itself would hand callers mutable configuration state, and a hasSite check alone would still not say what the alternatives are. For the log I use Arrays.asList so the names print in the familiar bracketed form, which needs an import of java.util.Arrays. The thrown exception's message stays exactly as it is, because callers may match on it. getUserName and getPassword keep their quiet null behaviour.

Take a configuration with sites "orders" and "billing" and a call to getComponentName("Orders"). Today the log reads "Site Orders not found in configuration". With the change it reads "Site Orders not found in configuration; configured sites: [orders, billing]", and the exception text is unchanged. getSiteNames() returns {"orders", "billing"} in that order. With an empty site array it returns an empty array and the log ends in "[]". Duplicate names appear as many times as they are configured, even though getSite only ever resolves the first one.

A test should pin down three things. The names come back in configuration order. Changing the returned array does not affect later lookups. The exception message for an unknown site is still the original text.

@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class SOAPProperties extends Properties{
@@ -41,6 +42,21 @@
 	     }	
 	}
 
+	/**
+	 * Returns the names of all configured sites in configuration order. The array is a fresh
+	 * copy, so changing it does not affect lookups.
+	 */
+	public String[] getSiteNames() {
+		
+		String[] siteNames = new String[m_sites.length];
+		
+		for (int i = 0; i < m_sites.length; i++) {
+			siteNames[i] = m_sites[i].getName();
+		}
+		
+		return siteNames;
+	}
+
 	//Getter methods
 	public String getComponentName(String configSiteName) throws Exception {
 	
@@ -48,7 +64,7 @@
 		
 		// Here an unknown site is an error, unlike in getUserName and getPassword.
 		if (site == null) {
-   		    s_logger.message("Site " + configSiteName + " not found in configuration");
+   		    s_logger.message("Site " + configSiteName + " not found in configuration; configured sites: " + Arrays.asList(getSiteNames()));
 		    throw new Exception("Site " + configSiteName + " not found in configuration");  
 		}
 
